The course rows in the studio timetable have no proper fallback logo. When a row is reused for a still-image course, it keeps showing the previous course's logo until the new one arrives. If the base-URL lookup fails, the server answers with a non-zero code, or the response is malformed, the old logo stays there for good. A failed GIF download hands empty data to the GIF view instead of showing anything sensible.

Every such case should show the default studio logo. The adapter that owns the holder should also be able to choose which drawable serves as that fallback.

Today the default logo, R.drawable.home_studio_bg_logo, appears in exactly two situations. One is when the entity has no logo path at all. The other is when the shared image loader reports onLoadingFailed for a still image. Every other outcome leaves the views as they were.

That matters because the holder's views are reused for other courses. In the still-image branch, onInstalledDate makes studioPicIv visible and fires the lookup, but it never clears the bitmap already in the view. The stale logo therefore stays up for the whole round trip to the env lookup and the image load. It stays indefinitely when something goes wrong before the image loader is even called.

There are several such failure points. onFailure only calls super. A JSONException from parseData, for example a missing "status", "data" or "http" key, is only logged. A code other than "0" makes parseData skip everything, as the comment there says.

The GIF path has a related gap. saveFileRunnable sends its message even when Utils.getImage throws, leaving obj null. The handler then passes that null straight to gifView.setGifImage whenever the stamp matches. At best that shows nothing, and how GifView copes with null bytes is not something I want to rely on.

I want one place that says "show the fallback": a small private helper that hides gifView, makes studioPicIv visible and sets the fallback drawable. The null-path branch of onInstalledDate already does exactly those three steps inline, so it can call the helper. I considered adding the fallback only inside the image loader's failure callback, since that spot already handles one failure. But that callback is only reached after a successful lookup, so it cannot cover lookup errors or GIF errors. The decision has to sit where each failure is actually observed.

For the option, I hold the fallback drawable in a field that starts as R.drawable.home_studio_bg_logo and add a public setter. The adapter builds the holder with new StudioCourseHolder(context), and that call keeps compiling and behaving as before because the default is unchanged. I prefer a setter to a second constructor argument because it leaves the existing construction path untouched. All current uses of the literal drawable in this class switch to the field: the null-path branch and onLoadingFailed.

Every new fallback call must respect the bind stamp, just as the existing callbacks do. In onFailure and in the JSONException catch of onSuccess, I show the fallback only when seq == bindSeq. In parseData, I check a non-"0" code first: if the bind is still current, it shows the fallback, and either way it returns. The remaining condition then only needs seq == bindSeq. The comment that claims fields and views stay untouched would become false, so I rewrite it. A missing "http" key now ends in the catch, which also falls back.

In the handler, a matching stamp with non-null bytes still goes to setGifImage. A matching stamp with null bytes calls the helper instead, so the row swaps the GIF view for the still fallback. A later bind to another GIF course restores the GIF view, because the GIF branch of onInstalledDate sets gifView VISIBLE and studioPicIv INVISIBLE again.

For the still branch, I also set the fallback drawable on studioPicIv immediately, before the lookup starts. It then acts as a placeholder while loading and is replaced by onLoadingComplete when the bitmap arrives. I leave the GIF branch's initial state alone. There is no clean way to blank a GifView with the calls this class already uses, and the change should not depend on GifView behaviour I have not confirmed.

Here is a concrete case. A row shows course A's still logo, then is rebound to course B with logo path "b.png", and the lookup answers with status code "1". Today the row keeps A's bitmap indefinitely. With the change, studioPicIv shows the fallback as soon as B binds, and parseData's non-zero branch keeps it there. For a second case, take course C with logo path "c.gif" whose download throws. Today the handler calls setGifImage(null) when the stamp matches. With the change, gifView goes GONE and studioPicIv shows the fallback.

One existing quirk stays as it is. saveFileRunnable stamps msg.arg1 with bindSeq at run time rather than with the captured seq, so a rebind squeezed between parseData and the thread start can still be misattributed. That is a separate problem from the fallback, and I do not touch it here.

A test should pin down three things. First, a non-"0" code, an onFailure and a missing "http" key each leave the current row showing the configured fallback. Second, the same events for a superseded bind change nothing. Third, a null-bytes message with a current stamp switches to the still view, while a setter call before binding changes which drawable appears.

@@ -60,9 +60,22 @@
      * discarded.
      */
     private volatile int bindSeq = 0;
+    /**
+     * The drawable shown as a placeholder while a still logo loads, when a course has no logo path, and when the
+     * lookup or the download fails.
+     */
+    private int defaultLogoRes = R.drawable.home_studio_bg_logo;
 
     public StudioCourseHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the fallback logo drawable. Rows that already show the previous drawable keep it until they are bound
+     * again or a later fallback replaces it.
+     */
+    public void setDefaultLogoResource(int resId) {
+        this.defaultLogoRes = resId;
     }
 
     @Override
@@ -98,13 +111,14 @@
             } else {
                 gifView.setVisibility(View.GONE);
                 studioPicIv.setVisibility(View.VISIBLE);
+                // The reused view shows the placeholder instead of the previous course's logo until the new one
+                // arrives.
+                studioPicIv.setImageResource(defaultLogoRes);
                 onLoadScoreDataSet(entity, 2);
             }
         } else {
             // No logo path means no request, and the image view shows the default logo.
-            gifView.setVisibility(View.GONE);
-            studioPicIv.setVisibility(View.VISIBLE);
-            studioPicIv.setImageResource(R.drawable.home_studio_bg_logo);
+            showDefaultLogo();
         }
     }
 
@@ -131,12 +145,19 @@
                     parseData(response);
                 } catch (JSONException e) {
                     LogUtil.e("", e.getMessage(), e);
+                    // A malformed response leaves no logo to load, so the current bind falls back.
+                    if (seq == bindSeq) {
+                        showDefaultLogo();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (seq == bindSeq) {
+                    showDefaultLogo();
+                }
             }
 
             private void parseData(JSONObject response) throws JSONException {
@@ -146,9 +167,17 @@
                 JSONObject jsonObject = new JSONObject(statusString);
                 String code = jsonObject.getString("code");
 
-                // Both conditions must hold: the server reports code "0", and no rebind has
-                // happened since the request left. Otherwise the fields and views stay untouched.
-                if (code.equals("0") && seq == bindSeq) {
+                // Any code other than "0" gives no base URL. The current bind shows the fallback
+                // logo, and a superseded bind leaves the views untouched.
+                if (!code.equals("0")) {
+                    if (seq == bindSeq) {
+                        showDefaultLogo();
+                    }
+                    return;
+                }
+
+                // Only a bind that is still current overwrites the fields and starts the load.
+                if (seq == bindSeq) {
                     String dataString = response.getString("data");
                     JSONObject http = new JSONObject(dataString);
 
@@ -172,7 +201,7 @@
                                 // Without this check, a slow load from a previous course would
                                 // replace the current course's logo.
                                 if (seq == bindSeq) {
-                                    studioPicIv.setImageResource(R.drawable.home_studio_bg_logo);
+                                    studioPicIv.setImageResource(defaultLogoRes);
                                 }
                             }
 
@@ -228,11 +257,25 @@
             byte[] img = (byte[]) msg.obj;
             // Only a message stamped with the current bind number reaches the GifView.
             if (msg.arg1 == bindSeq) {
-                gifView.setGifImage(img);
+                if (img != null) {
+                    gifView.setGifImage(img);
+                } else {
+                    // The download failed, so the still fallback logo takes the GIF's place.
+                    showDefaultLogo();
+                }
             }
         }
 
     };
+
+    /**
+     * Hides the GifView and shows the fallback logo in the image view.
+     */
+    private void showDefaultLogo() {
+        gifView.setVisibility(View.GONE);
+        studioPicIv.setVisibility(View.VISIBLE);
+        studioPicIv.setImageResource(defaultLogoRes);
+    }
 
     /**
      * Formats seconds as zero-padded hh:mm:ss. 7 gives "00:00:07", 125 gives "00:02:05", and 3725
